The profile manager's rename rows give no sign of what has or hasn't been saved. Every save button is always clickable, so a name that hasn't changed can be sent again, and a cleared or whitespace-only box sends an empty name. Nothing marks a row whose typed name hasn't been saved yet. Pressing Enter in a box does nothing, so the mouse is the only way to save.

Each row should show when its name has unsaved changes. Save should only be possible when the text differs from the last saved name and isn't blank, and Enter should save the focused row.

Today each row is built in method_25426 from a text box and a save button. The box starts with the menu's name for that slot, or "Profile N" when the names list is shorter than maxProfiles. The save button's lambda reads box.method_1882() at click time and sends a RenameProfilePayload for the slot. The button is added with method_37063 and nothing keeps a reference to it, so nothing can ever change its active flag. That is why the button is always enabled, whatever the box holds.

So the screen has no idea what the last saved name is. The only starting value is what method_25426 reads out of field_2797.names, and after a save nothing records the new name anywhere. Resize handling in method_25410 only carries the typed text across. To tell "typed but not saved" from "saved", I need a per-slot baseline that outlives the rebuild of the widgets.

I will keep that baseline in a String array, savedNames, sized from menu.maxProfiles in the constructor, the same way nameBoxes is sized. It is filled there with the rule the initializer uses now: the name from menu.names when the slot is inside the list, otherwise "Profile " + (slot + 1). The box's starting text then comes from savedNames[slot]. On first open this is the same string as today, and the comment about the default label moves with the rule into the constructor.

Filling it once in the constructor, rather than on every init, matters. Init runs again on a resize, and the menu's names list is probably not updated on the client after a rename. If init refilled the baseline from the menu, a name saved a minute ago would count as unsaved again after resizing. Because savedNames is a field that method_25410 never touches, the baseline survives. The typed text is still written back by the existing resize logic, and I add a sentence to that comment to say so.

Around the baseline I need three small helpers. isDirty(slot) is true when the box exists and its text does not equal savedNames[slot]. canSave(slot) adds the rule that the text is not blank (isBlank, so whitespace-only counts as blank). saveSlot(slot) returns early unless canSave holds. Otherwise it sends the RenameProfilePayload with the box's current text, makes that text the new baseline and deactivates the row's save button.

The button lambda becomes b -> saveSlot(slot). The existing comment, that the name sent is whatever is typed at click time, stays true, and I extend it to say when the button is active. The text is sent as typed, not trimmed, so a valid name arrives at the server exactly as before. Only unchanged and blank names stop being sent.

To drive the active flag I keep the buttons in a second array, saveButtons, filled in method_25426 from the value method_37063 returns. That return value is already used as a button in the active and switch branches. I could update the flag from a change callback on the box, but that pulls in an API this class does not use yet. Instead, method_25394 updates every save button's field_22763 from canSave on each frame, just before super.method_25394 draws the widgets, so the drawn state is never a frame stale. It costs a handful of string comparisons per frame, which is nothing here. Init also sets the flag right after creating each button, so the very first frame is correct.

The marker goes into the label loop that already draws "#" + (i + 1) at x + 16. When isDirty(i) holds, a "*" is drawn at x + 38 on the same baseline (rowY + 6), in a warm colour (0xFFFFCC66) so it stands apart from the white label. x + 38 falls between the label and the box at x + 50, so nothing overlaps for the single-digit slot numbers this screen shows.

For the keyboard, method_25404 already sends key 256 straight to super and routes every other key to the focused box first. I add a check after the 256 line for 257 and 335, Enter and keypad Enter. It looks for the focused box and calls saveSlot for its index. Then it returns true, even when nothing was saved because the text was unchanged or blank, so Enter in a box never reaches the container screen's own key handling. If no box is focused, Enter falls through to the existing loop and then to super, as it does today. The "For any other key" comment stays accurate because the Enter branch returns before it whenever a box is focused.

An example: the menu has names ["Main", "Build"] and maxProfiles 3. Today slot 2's box shows "Profile 3", and clicking save on slot 1 without typing sends RenameProfilePayload(1, "Build"). Clearing slot 0's box and clicking save sends RenameProfilePayload(0, ""). With the new lines, the baseline is ["Main", "Build", "Profile 3"], and all three save buttons start inactive with no markers. Clearing slot 0 shows the marker, because "" differs from "Main", but the button stays inactive and Enter sends nothing.

A second example: typing "Mining" into slot 2 shows the marker and activates its save button. Pressing Enter in that box sends RenameProfilePayload(2, "Mining"), sets savedNames[2] to "Mining", clears the marker and greys the button. If the player then types "Mining2" and resizes the window, the boxes are rebuilt with "Mining" and method_25410 writes "Mining2" back. The row is still marked as unsaved against the "Mining" baseline.

One behaviour change to note: the default "Profile N" label of a slot past the names list can no longer be sent unchanged, because it equals its own baseline. The server probably shows the same default for unnamed slots, so nothing useful is lost. Slot switching, the active button, the close button and the disabled notice are untouched, and RenameProfilePayload is built with the same arguments as before.

A test should check that unchanged and blank or whitespace-only texts leave the save button inactive and send nothing. It should check that a changed name is sent once and becomes the new baseline, so a second Enter sends nothing. Enter with no focused box should still reach super. After a resize, a typed but unsaved row should still show its marker, and a row saved before the resize should not.

@@ -25,6 +25,11 @@
 @Environment(EnvType.CLIENT)
 public class ProfileManagerScreen extends class_465<ProfileManagerMenu> {
     private final class_342[] nameBoxes;
+    // Last saved name for each slot, the baseline a box is compared with to decide whether its
+    // row has unsaved changes.
+    private final String[] savedNames;
+    // Save button of each row, rebuilt with the boxes so its active state can follow the text.
+    private final class_4185[] saveButtons;
 
     public ProfileManagerScreen(ProfileManagerMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
@@ -33,6 +38,13 @@
         // 20 = 144.
         this.field_2779 = 40 + menu.maxProfiles * 28 + 20;
         this.nameBoxes = new class_342[menu.maxProfiles];
+        this.saveButtons = new class_4185[menu.maxProfiles];
+        this.savedNames = new String[menu.maxProfiles];
+        // Slots past the end of names get a default label, so slot 2 with only two names shows
+        // "Profile 3".
+        for (int i = 0; i < menu.maxProfiles; i++) {
+            savedNames[i] = i < menu.names.size() ? menu.names.get(i) : "Profile " + (i + 1);
+        }
     }
 
     @Override
@@ -47,16 +59,17 @@
             int rowY = y + 36 + slot * 28;
             class_342 box = new class_342(this.field_22793, x + 50, rowY + 4, 110, 16, class_2561.method_43470("name"));
             box.method_1880(32);
-            // Slots past the end of names get a default label, so slot 2 with only two names shows
-            // "Profile 3".
-            box.method_1852(slot < field_2797.names.size() ? field_2797.names.get(slot) : "Profile " + (slot + 1));
+            // Boxes start from the last saved name, which the constructor fills from names or the
+            // default label, so a rebuilt screen does not fall back to a name that has been replaced.
+            box.method_1852(savedNames[slot]);
             nameBoxes[slot] = box;
             method_37063(box);
             // The box text is read when save is clicked, so the name sent is whatever is typed at
-            // that moment, not the starting text.
-            method_37063(class_4185.method_46430(class_2561.method_43471("inventorypro.screen.save"), b ->
-                            ClientPlayNetworking.send(new RenameProfilePayload(slot, box.method_1882())))
+            // that moment, not the starting text. The button is only active while that text differs
+            // from the last saved name and is not blank.
+            saveButtons[slot] = method_37063(class_4185.method_46430(class_2561.method_43471("inventorypro.screen.save"), b -> saveSlot(slot))
                     .method_46433(x + 168, rowY).method_46437(40, 20).method_46431());
+            saveButtons[slot].field_22763 = canSave(slot);
             if (slot == field_2797.activeSlot) {
                 var active = method_37063(class_4185.method_46430(class_2561.method_43471("inventorypro.screen.active"), b -> {
                 }).method_46433(x + 212, rowY).method_46437(40, 20).method_46431());
@@ -87,6 +100,11 @@
     @Override
     public void method_25394(class_332 g, int mx, int my, float pt) {
         method_25420(g, mx, my, pt);
+        // Save buttons follow the box text every frame, so typing, deleting or saving a name is
+        // reflected before the widgets are drawn.
+        for (int i = 0; i < saveButtons.length; i++) {
+            if (saveButtons[i] != null) saveButtons[i].field_22763 = canSave(i);
+        }
         super.method_25394(g, mx, my, pt);
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
@@ -95,6 +113,10 @@
             // Slot labels start at 1, which matches the active label that method_2388 builds from
             // activeSlot + 1.
             g.method_51433(this.field_22793, "#" + (i + 1), x + 16, rowY + 6, 0xFFFFFFFF, false);
+            // Rows whose box text differs from the last saved name get a marker next to the label.
+            if (isDirty(i)) {
+                g.method_51433(this.field_22793, "*", x + 38, rowY + 6, 0xFFFFCC66, false);
+            }
         }
         if (!field_2797.enabled) {
             g.method_51439(this.field_22793, class_2561.method_43471("inventorypro.screen.profile_disabled"), x + 14, y + field_2779 - 22, 0xFFFF8080, false);
@@ -111,6 +133,16 @@
     public boolean method_25404(int key, int scan, int mods) {
         // Key code 256 skips the boxes and goes straight to super.
         if (key == 256) return super.method_25404(key, scan, mods);
+        // Enter and keypad Enter (257 and 335) save the focused row, the same as its save button.
+        // The key is kept even when the row cannot be saved, so it never reaches the screen.
+        if (key == 257 || key == 335) {
+            for (int i = 0; i < nameBoxes.length; i++) {
+                if (nameBoxes[i] != null && nameBoxes[i].method_25370()) {
+                    saveSlot(i);
+                    return true;
+                }
+            }
+        }
         // For any other key, a focused box gets the key first and keeps it when either of its
         // checks returns true, so typing into a box does not reach the screen's own key handling.
         for (class_342 box : nameBoxes) {
@@ -125,6 +157,7 @@
     public void method_25410(class_310 mc, int w, int h) {
         // Box texts are captured before super and then written back into whatever boxes nameBoxes
         // holds afterwards. This keeps typed but unsaved names if the call rebuilds the boxes.
+        // savedNames is not touched here, so those rows still count as unsaved after the resize.
         String[] saved = new String[nameBoxes.length];
         for (int i = 0; i < nameBoxes.length; i++) {
             saved[i] = nameBoxes[i] != null ? nameBoxes[i].method_1882() : null;
@@ -135,6 +168,25 @@
         }
     }
 
+    private boolean isDirty(int slot) {
+        class_342 box = nameBoxes[slot];
+        return box != null && !box.method_1882().equals(savedNames[slot]);
+    }
+
+    private boolean canSave(int slot) {
+        return isDirty(slot) && !nameBoxes[slot].method_1882().isBlank();
+    }
+
+    // Sends the typed name for one slot and makes it the new baseline. Unchanged or blank names
+    // are not sent.
+    private void saveSlot(int slot) {
+        if (!canSave(slot)) return;
+        String name = nameBoxes[slot].method_1882();
+        ClientPlayNetworking.send(new RenameProfilePayload(slot, name));
+        savedNames[slot] = name;
+        if (saveButtons[slot] != null) saveButtons[slot].field_22763 = false;
+    }
+
     @Override
     public boolean method_25421() {
         return false;
